The cancel-button renderings for kinds 0 and 1 build their click callback once and then keep reusing it from the composer slot, even after the action is recreated with a different scope. A click can then act on a stale scope, while kind 2 already follows the current one. All three kinds should behave like kind 2: the callback should always act on the scope the action currently holds. The three nearly identical branches also repeat the skip check and the callback bookkeeping, so the same fix would otherwise have to be made three times. Kind 2's behaviour must stay exactly as it is.

Today `invoke` switches on `kind` first and then repeats the same body three times. Each branch casts `first` to `al0` and `second` to an int, asks `composer.O(flags & 1, (flags & 3) != 2)` whether to render, and calls `composer.R()` if not. When it does render, it reads the stored callback with `composer.L()` and builds a new `StateLambdas` if the slot still holds the `nw.a` sentinel. The `StateLambdas` variant is 22, 29 or 25, and `d34.c` receives the label that goes with the kind.

The weakness sits in kinds 0 and 1. Their only rebuild condition is `onClick == empty`, so once the slot is filled the callback holds whatever `scope` was captured on the first pass. The comment in case 0 says this outright: the branch keeps the scope captured first. The default branch already handles this properly. It calls `composer.f(this.scope)` and rebuilds when that reports a change, so its stored callback follows the current scope. Nothing about kinds 0 and 1 calls for the older behaviour. They render the same kind of cancel button with a different label and callback variant.

Here is an example. A kind 0 action is composed with scope A, the slot is empty, and `StateLambdas(A, 22)` is stored. On a later pass the action is recreated with scope B. Under the present lines `composer.L()` returns the A callback, `onClick == empty` is false, and the button keeps calling into A. Under the new lines `composer.f(B)` reports the change, so `StateLambdas(B, 22)` is built and stored. When the scope is the same on the second pass, `f` reports no change, the slot is not the sentinel, and the stored callback is reused as before.

I want one place that does the callback bookkeeping, instead of copying the `f`/`L`/`g0` sequence into two more branches. A private helper `rememberOnClick(composer, lambdaKind)` does exactly what the default branch does now. It calls `composer.f(this.scope)` first, then `composer.L()`, rebuilds and stores with `composer.g0` when either condition holds, and returns the value as `Function0<Object>`. The unchecked cast the branches already make moves into the helper. Keeping the order f, then L, then g0 matters for kind 2. Its sequence of composer calls stays identical to today's, so its slot usage does not shift.

The skip check and the parsing of `first` and `second` are identical in all three branches, so I move them ahead of the switch. It returns early with `composer.R()` and `Unit.INSTANCE` when `O` declines. The switch then only picks the variant and the label and makes the single `d34.c` call. I keep the comment about `O` declining above the hoisted check, since it is still true. The case 0 comment about keeping the first scope becomes false, and so does the default branch's comment framing itself as the exception. I drop both and describe the now-shared behaviour on the helper and in the class Javadoc. The Javadoc's phrase "fixed renderings" no longer fits once the callback tracks scope.

The label argument has to stay inside each case. I do not want to guess the type `d34.c` expects there, so I cannot pass the label through a shared method. That is why the switch keeps one `d34.c` call per case rather than collapsing further.

One more detail changes with this. Kinds 0 and 1 pass 805306374 as the second-to-last argument to `d34.c`, and kind 2 passes 805306368, which is 6 lower. The only difference between the branches that lines up with that is whether the callback can change, so the extra bits probably tell `d34.c` that the first argument never changes. Once kinds 0 and 1 can hand over a fresh callback, keeping that promise could let the button skip and hold on to the old one. So all three cases pass 805306368, matching the branch that already rebuilds. The trailing 510 stays as it is.

For callers nothing changes in shape. The constructor, the public `kind` and `scope` fields and the `Function2` contract stay the same, and every path still returns `Unit.INSTANCE`. The existing call sites construct `ScopedAction(picker, 2)`, and that path calls the same composer methods in the same order with the same arguments. Kinds 0 and 1 now call `composer.f` each time they render, which probably takes a slot in the composer. That is consistent from pass to pass for a given kind, so it is harmless. Any kind other than 0 and 1 still falls into the default rendering, as today.

A test should pin down three things. For kind 0 and for kind 1, render with one scope, then with another, and check that the stored callback was rebuilt with the second scope and the right variant number, 22 or 29. With an unchanged scope, the stored instance is reused. For kind 2 the sequence of composer calls and the `d34.c` arguments are unchanged. It is also worth checking that when `O` returns false, only `R()` is called and no callback is created for any kind.

@@ -5,7 +5,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind picks one of three fixed renderings. Every branch returns Unit.INSTANCE.
+ * kind picks one of three renderings. Every branch returns Unit.INSTANCE. In every branch the
+ * stored click callback is rebuilt whenever the scope changes, so it always acts on the current scope.
  */
 public final class ScopedAction implements Function2<Object, Object, Object> {
     public final int kind;
@@ -18,63 +19,41 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
+        al0 composer = (al0) first;
+        int flags = ((Integer) second).intValue();
+        // When composer.O declines, R() is called and nothing is emitted for this pass.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case 0:
+                d34.c(rememberOnClick(composer, 22), null, false, null, null, null, CancelButtonLabel.label, composer, 805306368, 510);
+                break;
+            case 1:
+                d34.c(rememberOnClick(composer, 29), null, false, null, null, null, CancelButtonLabels.kind1Label, composer, 805306368, 510);
+                break;
+            default:
+                d34.c(rememberOnClick(composer, 25), null, false, null, null, null, CancelButtonLabels.kind2Label, composer, 805306368, 510);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The callback is stored in the composer slot. It is rebuilt when composer.f reports that scope
+     * changed, or while the slot still holds the nw.a sentinel, so the stored callback always tracks
+     * the current scope.
+     */
+    private Function0<Object> rememberOnClick(al0 composer, int lambdaKind) {
         h91 empty = nw.a;
-        switch (kind) {
-            case 0: {
-                al0 composer = (al0) first;
-                int flags = ((Integer) second).intValue();
-                // When composer.O declines, R() is called and nothing is emitted for this pass.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    Object onClick = composer.L();
-                    // The callback is stored in the composer slot and built only while the slot still
-                    // holds the nw.a sentinel. Later passes reuse it, so this branch keeps the
-                    // scope captured first.
-                    if (onClick == empty) {
-                        onClick = new StateLambdas(this.scope, 22);
-                        composer.g0(onClick);
-                    }
-                    d34.c((Function0<Object>) onClick, null, false, null, null, null, CancelButtonLabel.label, composer, 805306374, 510);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                al0 composer = (al0) first;
-                int flags = ((Integer) second).intValue();
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    Object onClick = composer.L();
-                    if (onClick == empty) {
-                        onClick = new StateLambdas(this.scope, 29);
-                        composer.g0(onClick);
-                    }
-                    d34.c((Function0<Object>) onClick, null, false, null, null, null, CancelButtonLabels.kind1Label, composer, 805306374, 510);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                al0 composer = (al0) first;
-                int flags = ((Integer) second).intValue();
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Unlike kinds 0 and 1, this branch also rebuilds the callback when composer.f
-                    // reports that scope changed. The stored callback therefore tracks the current
-                    // scope.
-                    boolean changed = composer.f(this.scope);
-                    ua1 scope = this.scope;
-                    Object onClick = composer.L();
-                    if (changed || onClick == empty) {
-                        onClick = new StateLambdas(scope, 25);
-                        composer.g0(onClick);
-                    }
-                    d34.c((Function0<Object>) onClick, null, false, null, null, null, CancelButtonLabels.kind2Label, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+        boolean changed = composer.f(this.scope);
+        ua1 scope = this.scope;
+        Object onClick = composer.L();
+        if (changed || onClick == empty) {
+            onClick = new StateLambdas(scope, lambdaKind);
+            composer.g0(onClick);
         }
+        return (Function0<Object>) onClick;
     }
 }
